The caption's placement is fixed when the view is constructed. It can only sit before or above the value, and side by side the two always split the row in half, so a short caption wastes space the value needs.

Let code move the caption at any time, also after or below the value, and choose the caption's share of the row. Moving it must keep text, styling and view references. Attribute integers 2 (after) and 3 (below), rejected today, become valid. A margin set on one text view must no longer affect the other. Default layouts stay as they are.

The placement of the caption is settled exactly once. The constructor reads `caption_position`, stores it in `_captionPosition`, and `createLayout` turns it into an orientation and a set of layout params. The comment in `getCaptionPosition` says plainly that no setter exists. A screen that wants captions above on a narrow layout and beside on a wide one has to build a different view for each case.

The set of positions is also only half of what the layout can express. `CaptionPosition` has `BEFORE(0)` and `ABOVE(1)`, and both put the caption first. The child order is hard-wired too, because `createLayout` always adds `lblCaption` and then `lblControl`. A unit or a hint that belongs behind or under the value has no position to use.

The third limit is the width rule. For anything other than `ABOVE`, the params are zero width with a weight of `0.5f`, and the same object goes to both children. In a row 400 pixels wide with no padding or margins, each text view gets 200 pixels, even when the caption is only a few letters long and the value is being cut off.

That shared params object has a side effect of its own. `addView` keeps the object it is given, so both children hold the same instance. Code that takes the caption view, raises a margin on its existing params and sets them back has also changed the value's margin. Different shares per child need separate params in any case, so this goes away as part of the same work.

The obvious way to support moving is to call `createLayout` again, since it already starts with `removeAllViews`. I reject that. It creates fresh text views, so text, colours and typefaces would have to be copied across one by one, and any reference obtained through `getCaptionView` would point at a detached view. It would also drop any additional child that a layout had put inside this container.

So I split creation from arrangement. `createLayout` makes the two text views once, and `arrangeChildren` derives orientation, child order and child sizes from the current fields. The constructor path and the new setter both go through `arrangeChildren`, so a view moved to a position at runtime ends up arranged the same way as one constructed with it.

For the order, I compare the indexes of the two children with what the position asks for and do nothing if they already agree. Otherwise I detach only the caption and insert it directly before or after the value. Going from `BEFORE` to `AFTER`, the children start as caption, value; with the caption removed the value is at index 0, so the caption goes in at index 1. Going back, it goes in at index 0. The value never leaves the hierarchy, and a third child behind the pair stays behind it.

For the sizes, I change the existing params of each child instead of replacing them. Width, height and weight belong to this class, but margins or a layout gravity that a caller has set on a child should survive a move. Stacked positions use `MATCH_PARENT` and must reset the weight to zero, since a weight left over from the row would otherwise start distributing height. Side by side, the width is zero and the weight is the child's share.

The share is one number, the caption's fraction of the row, and the value takes the rest. I prefer that to two independent weights because it cannot get out of step and the weights always add up to one. With 0.25 in the same 400 pixel row, the caption gets 100 pixels and the value 300, where the present code gives 200 and 200. The default of 0.5 yields 0.5 for both, which is today's result.

Zero and one are not useful shares, because a child with zero width and zero weight simply disappears, and hiding a view is what visibility is for. I refuse anything outside the open interval with an `IllegalArgumentException`, which is how `getByAttributeValue` already treats bad input. Writing the test as a negated range check means NaN is refused too. While the caption is stacked the share has no visible effect, but it is stored and applies as soon as the caption returns to the row.

The enum is the right home for what a position means. If the layout code kept comparing against `ABOVE`, `BELOW` would fall through to the row branch, so every such comparison would need a second constant. I give each constant two facts, whether it stacks and whether the caption comes first, and let the layout code ask for those. The existing constants keep their integers 0 and 1, and the new ones take 2 and 3.

This changes one visible result. Today `getByAttributeValue(2)` throws with "Invalid CaptionPosition value: 2"; afterwards it returns `AFTER`, and 3 returns `BELOW`. The first unmatched non-negative value is then 4, so the comment there has to use a different example. The attribute's resource declaration probably names only the two old positions, so symbolic names for the new ones in XML would need a separate addition there; from code they work at once. Any switch over the enum elsewhere still has to be checked for a missing branch.

Several comments stop being true and have to move with the code: the overview that promises equal halves, the field comment that says the position is read only in the constructor, and the remark about the missing setter. The note above the attribute read should also mention child order, because that now depends on the position as well.

A test should first pin the defaults: caption at index 0, value at index 1, horizontal, weights 0.5 each. It should then go through all four positions and check orientation, order and weights, and confirm that `getCaptionView` returns the same instance with its text and colour intact. Beyond that I want a case for a margin set on the caption alone that leaves the value's margin at zero and survives a move, one for a share of 0.25 set while stacked and then seen in the row, and refusals for 0, 1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that pairs two child TextViews, a caption and a value, and forwards styling calls
  * to one or the other. The constructor first reads the caption position and builds both children,
- * either side by side in equal halves or stacked. Only then does it apply every other XML
+ * either side by side, in equal halves by default, or stacked. The same two children are moved and
+ * resized when the position or the caption's share of the row changes later; they are never
+ * recreated. Only after building them does the constructor apply every other XML
  * attribute to the matching child. Caption text is kept apart from its optional format string, and
  * a change to either rebuilds the shown caption through one helper. Value-side accessors act
  * directly on the second child and keep no state of their own.
@@ -20,14 +22,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cz.solmetro.amber.R;
 
 /**
- * TextView with optional Caption/Title text
+ * TextView with optional Caption/Title text, placed before, after, above or below the value
  */
 public class CaptionTextView extends LinearLayout {
+
+    /**
+     * Caption and value share the row equally unless told otherwise.
+     */
+    private static final float DEFAULT_CAPTION_WIDTH_RATIO = 0.5f;
 
     /**
      * Kept to create the child TextViews and to resolve string resources in setCaptionText(int).
@@ -36,9 +45,14 @@
     private TextView lblCaption;
     private TextView lblControl;
     /**
-     * Read only in the constructor; orientation and child sizing are built from it once.
+     * Orientation, child order and child sizing all follow from it; see arrangeChildren.
      */
     private CaptionPosition _captionPosition = CaptionPosition.BEFORE;
+    /**
+     * Caption's fraction of the row when side by side; the value takes the rest. Kept, but without
+     * effect, while the caption is stacked.
+     */
+    private float _captionWidthRatio = DEFAULT_CAPTION_WIDTH_RATIO;
     private CharSequence _captionText = "";
     /**
      * An empty or null format shows the caption text as is; otherwise it is a String.format
@@ -51,8 +65,9 @@
         super(context, attrs);
         this._context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CaptionTextView);
-        // Must be read before createLayout, because orientation and layout params depend on it; an
-        // unknown integer makes getByAttributeValue throw IllegalArgumentException.
+        // Must be read before createLayout, because orientation, child order and layout params
+        // depend on it; an unknown integer makes getByAttributeValue throw
+        // IllegalArgumentException.
         _captionPosition = CaptionPosition.getByAttributeValue(
                 typedArray.getInt(R.styleable.CaptionTextView_caption_position, CaptionPosition.BEFORE.getAttributeValue())
         );
@@ -113,34 +128,59 @@
     private void createLayout() {
         // Clears existing children so that a rebuild leaves no duplicates.
         removeAllViews();
-        setOrientationByCaptionPosition();
-        // One params object is used for both children, so both follow the same width rule.
-        LinearLayout.LayoutParams layoutParams = getLayoutParamsByCaptionPosition();
-
+
+        // Each child gets params of its own here; arrangeChildren then fills in the sizes.
         lblCaption = new TextView(_context);
         lblCaption.setText("");
-        addView(lblCaption, layoutParams);
+        addView(lblCaption);
 
         lblControl = new TextView(_context);
         lblControl.setText("");
-        addView(lblControl, layoutParams);
-    }
-
-    private LinearLayout.LayoutParams getLayoutParamsByCaptionPosition() {
-        // ABOVE stacks both at full width; BEFORE gives each zero width and weight 0.5, so the row
-        // splits into equal halves whatever the text length.
-        return _captionPosition == CaptionPosition.ABOVE ? new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        ) : new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                0.5f
-        );
+        addView(lblControl);
+
+        arrangeChildren();
+    }
+
+    /**
+     * Brings the two existing children in line with the caption position and width ratio. Their
+     * text and styling are not touched.
+     */
+    private void arrangeChildren() {
+        setOrientationByCaptionPosition();
+        setChildOrderByCaptionPosition();
+        setChildSizesByCaptionPosition();
+    }
+
+    private void setChildOrderByCaptionPosition() {
+        boolean captionFirst = _captionPosition.isCaptionFirst();
+        if ((indexOfChild(lblCaption) < indexOfChild(lblControl)) == captionFirst) return;
+
+        // Only the caption is detached and put back next to the value, so the value stays attached
+        // and any further children keep their place.
+        removeView(lblCaption);
+        int controlIndex = indexOfChild(lblControl);
+        addView(lblCaption, captionFirst ? controlIndex : controlIndex + 1);
+    }
+
+    private void setChildSizesByCaptionPosition() {
+        setChildSize(lblCaption, _captionWidthRatio);
+        setChildSize(lblControl, 1f - _captionWidthRatio);
+    }
+
+    private void setChildSize(TextView child, float widthRatio) {
+        boolean stacked = _captionPosition.isStacked();
+        // The existing params are changed, not replaced, so margins set by a caller survive.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        // Stacked children take the full width and no weight; side by side the width comes from the
+        // weight alone, whatever the text length.
+        layoutParams.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.weight = stacked ? 0f : widthRatio;
+        child.setLayoutParams(layoutParams);
     }
 
     private void setOrientationByCaptionPosition() {
-        setOrientation(_captionPosition == CaptionPosition.ABOVE ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        setOrientation(_captionPosition.isStacked() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
     }
     private void setCaptionTextInternal() {
         // Called after any change to format or text so the shown caption always reflects both.
@@ -149,7 +189,8 @@
 
 
     /**
-     * Get reference to Caption TextView for accessing it directly
+     * Get reference to Caption TextView for accessing it directly. The reference stays valid when
+     * the caption is moved.
      */
     public TextView getCaptionView() {
         return lblCaption;
@@ -241,8 +282,36 @@
     }
 
     public CaptionPosition getCaptionPosition() {
-        // No setter exists; the layout is built for this value in the constructor only.
         return _captionPosition;
+    }
+
+    /**
+     * Move the caption relative to the value. Both child views, their text and their styling are
+     * kept.
+     */
+    public void setCaptionPosition(@NonNull CaptionPosition position) {
+        if (position == _captionPosition) return;
+        _captionPosition = position;
+        arrangeChildren();
+    }
+
+    public float getCaptionWidthRatio() {
+        return _captionWidthRatio;
+    }
+
+    /**
+     * Set the caption's share of the row, between 0 and 1 exclusive; the value takes the rest. For
+     * example 0.25 gives the caption a quarter of the width. While the caption is above or below
+     * the value the ratio is only remembered, and applies once they are side by side again.
+     */
+    public void setCaptionWidthRatio(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false) float ratio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(ratio > 0f && ratio < 1f))
+            throw new IllegalArgumentException("Caption width ratio must be between 0 and 1 exclusive: " + ratio);
+
+        _captionWidthRatio = ratio;
+        setChildSizesByCaptionPosition();
     }
 
     public CharSequence getText() {
@@ -335,16 +404,37 @@
     }
 
     /**
-     * Where the caption sits relative to the value; each constant carries the integer the
-     * caption_position attribute uses for it.
+     * Where the caption sits relative to the value; each constant carries the integer that stands
+     * for it in the caption_position attribute, and the two facts the layout is built from.
      */
     public enum CaptionPosition {
-        BEFORE(0), ABOVE(1);
+        BEFORE(0, false, true),
+        ABOVE(1, true, true),
+        AFTER(2, false, false),
+        BELOW(3, true, false);
 
         private int _attributeValue;
-
-        CaptionPosition(int attributeValue) {
+        private boolean _stacked;
+        private boolean _captionFirst;
+
+        CaptionPosition(int attributeValue, boolean stacked, boolean captionFirst) {
             _attributeValue = attributeValue;
+            _stacked = stacked;
+            _captionFirst = captionFirst;
+        }
+
+        /**
+         * True if caption and value are on top of each other, false if they share a row
+         */
+        public boolean isStacked() {
+            return _stacked;
+        }
+
+        /**
+         * True if the caption precedes the value in layout order
+         */
+        public boolean isCaptionFirst() {
+            return _captionFirst;
         }
 
         public int getAttributeValue() {
@@ -352,7 +442,7 @@
         }
 
         public static CaptionPosition getByAttributeValue(int attributeValue) {
-            // Linear scan over the constants; a value with no match, such as 2, throws rather than
+            // Linear scan over the constants; a value with no match, such as 4, throws rather than
             // falling back to BEFORE.
             for (CaptionPosition captionPosition : CaptionPosition.values())
                 if (captionPosition.getAttributeValue() == attributeValue) return captionPosition;
